The banner's close button can't be shown today. The view already has code to build an "x" button that goes through the close listener or dismisses the banner. It also has code to size and place that button at the right edge. But that code never runs, so no close button ever appears and the close listener's onCloseRequested never fires. Apps that want a close button have to build their own.

Please add a public way to show or hide the built-in close button at runtime and to choose its size in dp. The default size should stay 32 dp.

The view already has nearly everything a close button needs. createCloseButton builds an ImageButton from the close bitmap through AdSization.loadBitmap. It wires the button to closeClickListener and leaves it GONE. createCloseLayoutParams turns the 32 dp closeButtonSize into pixels through the screen density and anchors the result to the right edge. closeClickListener sends the click to closeListener.onCloseRequested when a listener is set, and otherwise calls dismiss. Both helpers are private, though, and nothing in the class calls them.

The result is that the button is never created or added to the view hierarchy, so it is never shown. The comment in createCloseButton says the button "shows only once something sets it visible", but nothing can do that, because the button never exists outside that method. The listener path is also broken as a user-facing feature. setFeatureListener can install an AdStaticView$OnCloseListener, but onCloseRequested can only come from a click on a button that never appears. dismiss still reports onCloseSuccess when someone else calls it, and AdMobMadAdapter does call adView.dismiss() directly, so only the request half is dead.

What is missing is a public switch, plus a size option because the 32 dp is a fixed static final. I will add setCloseButtonVisible(boolean) with a matching isCloseButtonVisible(), and setCloseButtonSize(float) with getCloseButtonSize(). The size is in dp, the same unit the existing constant already uses.

The button should be created lazily, on the first request to show it. Creating it in a field initializer or a constructor is tempting, since there are six constructors and a field initializer would cover them all. But it would load the bitmap and add a child for every banner, including those that never want a close button. Those are probably most of them, given that the current callers never ask for one. Lazy creation also avoids any question of ordering against the superclass constructor. The featureManager initializer already depends on that ordering for mOptions, and I would rather not add another dependency of that kind.

On first show, the method calls createCloseButton, keeps the result in a new private closeButton field, and adds it to this view with addView(closeButton, createCloseLayoutParams()). The layout params are RelativeLayout.LayoutParams, which suggests BannerLayout is probably a RelativeLayout. I still need to check that, but ViewGroup.addView converts params that the parent does not accept, so a different base would not crash. After that, the method sets the visibility to VISIBLE or GONE. When showing, it also calls bringToFront. BannerLayout swaps mFirstAdView and mSecondAdView for its animations, and it may add or reorder them after the button exists. Raising the button each time it is shown keeps it above whichever ad view is current.

Hiding a button that was never created does nothing: there is nothing to hide, and creating a button just to make it GONE would waste the bitmap load. I do not remove the button on hide. Toggling visibility is cheaper than rebuilding it, and keeping it also keeps its click listener and state.

I do not track visibility in a separate boolean. isCloseButtonVisible returns true only when closeButton is not null and its visibility is View.VISIBLE. A second flag could drift from the actual view state, for example if a subclass or an animation changes the button's visibility.

For the size, I turn the private static final closeButtonSize into a DEFAULT_CLOSE_BUTTON_SIZE constant of 32. An instance field named closeButtonSize starts at that default. Because the field keeps the old name, createCloseLayoutParams reads it unchanged, and its existing multiplication by AdSization.getDensity still applies. The name was private, so nothing outside the class depends on it.

setCloseButtonSize replaces non-positive input with the default. It does not clamp the way setDuration clamps to 1..5000. A zero or negative button size is meaningless, and there is no natural lower bound in dp, so returning to the documented default is the least surprising choice. I write the test as !(sizeDp > 0f) so that NaN also falls back to 32. A plain sizeDp <= 0 check would let NaN through, and the (int) cast in createCloseLayoutParams would then turn it into a 0-pixel button.

If the button already exists, the setter applies the new size right away by calling closeButton.setLayoutParams(createCloseLayoutParams()). That call also triggers a re-layout. If the button does not exist yet, the stored size is used when it is first created. So the order of setCloseButtonSize and setCloseButtonVisible does not matter.

Here is a worked example. On a device where AdSization.getDensity returns 2.0, the current code computes (int)(2.0 × 32) = 64 pixels in createCloseLayoutParams, but never calls it, so no button appears. With the new methods, setCloseButtonVisible(true) adds a 64 by 64 pixel button at the right edge. A following setCloseButtonSize(24f) resizes it to (int)(2.0 × 24) = 48 pixels. setCloseButtonSize(-5f) or setCloseButtonSize(0f) stores 32 again, so it is back to 64 pixels. isCloseButtonVisible returns false on a fresh view, true after showing, and false after setCloseButtonVisible(false).

Clicks need no new code. createCloseButton already attaches closeClickListener. With a listener installed through addFeature and then setFeatureListener, a click reaches onCloseRequested and the view stays put, so the app decides whether to call dismiss. Without a listener, the click calls dismiss, which skips onCloseSuccess because closeListener is null and then runs super.dismiss. That matches the behaviour the class header already describes, so the only new thing to document there is how to make the button appear.

I also fix comments that the change makes false or incomplete. The createCloseButton comment should name setCloseButtonVisible as the way the button becomes visible. The createCloseLayoutParams comment should say the size is configurable with 32 dp as the default, and give the density 2.0 example in terms of that default. The class header gains a sentence saying the button is off until requested and can be resized.

Callers see nothing different unless they opt in. The constructors that AdFloatingLayout and AdMobMadAdapter use, setDuration, setListener, dismiss, pause, resume and the option getters and setters all stay as they are, and no banner gets a button by default.

A test should pin down several things. A fresh view reports isCloseButtonVisible false and has no extra child. The first setCloseButtonVisible(true) adds exactly one child, and a second call does not add another. Hiding leaves the child in place with visibility GONE. Showing, hiding and showing again reuses the same button. setCloseButtonVisible(false) on a fresh view adds no child. getCloseButtonSize returns 32 by default, returns the stored value after a positive set, and returns 32 after a zero, negative or NaN set. A resize after the button exists changes its layout params' width and height to density × size. Clicking the shown button calls onCloseRequested when a listener is installed, and otherwise results in dismiss.

@@ -4,7 +4,9 @@
  * click goes to the close listener's onCloseRequested when one is set, and otherwise straight to
  * dismiss. dismiss reports onCloseSuccess to that listener before the base dismissal runs. The
  * listener can only be installed through setFeatureListener after its feature name has been
- * registered with addFeature, so addFeature has to come first.
+ * registered with addFeature, so addFeature has to come first. The close button itself is not
+ * part of the view until setCloseButtonVisible(true) is called; its size in dp defaults to 32 and
+ * can be changed with setCloseButtonSize.
  */
 package com.mad.ad;
 
@@ -28,7 +30,12 @@
 public final class AdStaticView extends BannerLayout{
 
 	private static final String TAG = "AdStaticView";
-	private static final float closeButtonSize = 32;
+	private static final float DEFAULT_CLOSE_BUTTON_SIZE = 32;
+
+	/**
+	 * Close button edge length in dp, scaled by the screen density when the layout params are built.
+	 */
+	private float closeButtonSize = DEFAULT_CLOSE_BUTTON_SIZE;
 
 	private boolean useInternalBrowser = true;
 
@@ -44,6 +51,12 @@
 	 * dismiss the view directly.
 	 */
 	AdStaticView$OnCloseListener closeListener;
+
+	/**
+	 * Built and added on the first setCloseButtonVisible(true); stays null until then so banners
+	 * without a close button never load its bitmap.
+	 */
+	private ImageButton closeButton;
 
 
 	/**
@@ -168,6 +181,45 @@
 		return useInternalBrowser;
 	}
 
+	/**
+	 * Shows or hides the close button at the right edge of the banner. A click on it goes to the
+	 * close listener's onCloseRequested when one is set, and otherwise dismisses the view.
+	 */
+	public void setCloseButtonVisible(boolean visible) {
+		if (visible && closeButton == null) {
+			closeButton = createCloseButton();
+			addView(closeButton, createCloseLayoutParams());
+		}
+		if (closeButton != null) {
+			closeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+			if (visible) {
+				// keep it above whichever ad view is currently shown
+				closeButton.bringToFront();
+			}
+		}
+	}
+
+	public boolean isCloseButtonVisible() {
+		return closeButton != null && closeButton.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Sets the close button edge length in dp. Values that are not greater than zero restore the
+	 * default of 32 dp. An already created button is resized immediately.
+	 */
+	public void setCloseButtonSize(float sizeDp) {
+		if (!(sizeDp > 0f)) sizeDp = DEFAULT_CLOSE_BUTTON_SIZE;
+		this.closeButtonSize = sizeDp;
+
+		if (closeButton != null) {
+			closeButton.setLayoutParams(createCloseLayoutParams());
+		}
+	}
+
+	public float getCloseButtonSize() {
+		return closeButtonSize;
+	}
+
 
 	public void setDuration(Long duration) {
 		// clamp the duration to the range 1..5000
@@ -214,15 +266,15 @@
 		ImageButton xButton = new ImageButton(this.getContext());
 		xButton.setBackgroundDrawable(xStates);
 		xButton.setOnClickListener(this.closeClickListener);
-		// Starts hidden and shows only once something sets it visible.
+		// Starts hidden; setCloseButtonVisible makes it visible.
 		xButton.setVisibility(View.GONE);
 
 		return xButton;
 	}
 
 	private RelativeLayout.LayoutParams createCloseLayoutParams() {
-		// The 32 dp size is scaled by screen density, so a density of 2.0 gives a 64 by 64 pixel
-		// button anchored to the right edge.
+		// The size in dp (32 by default, see setCloseButtonSize) is scaled by screen density, so with
+		// the default a density of 2.0 gives a 64 by 64 pixel button anchored to the right edge.
 		int buttonSize = (int) (AdSization.getDensity(this.getContext())
 				* closeButtonSize);
 		RelativeLayout.LayoutParams xCloseLayout = new RelativeLayout.LayoutParams(
